DefaultValueProvider accepts any int as its kind. Every value outside the listed cases quietly takes the same path as kinds 13 to 24 and returns Unit. A typo such as 25 or -1 therefore builds a provider that looks valid and hands back Unit, and nothing flags the mistake. Construction should fail at once for a kind outside 0 through 24, so a bad kind surfaces where it is written rather than as a wrong value later. Valid kinds, including the 10 and 12 used today, must keep returning exactly what they return now.

The class holds a single int, kind, which the constructor sets once and never changes. That value picks one branch of the switch in a(). The switch lists kinds 0 through 24 as the meaningful set, each with its own case. The switch does not enforce that set. Its default branch has the same body as cases 13 through 24: it reads rs4.s, discards the float and returns Unit. The comment above case 13 even says so: a kind outside 0..24 never throws here.

This is the weakness. The kind is a bare int with no named constants around it, so a caller that mistypes one gets no signal. A provider built with 25 behaves exactly like one built with 13. Code that expected a null from kind 0, or a fresh object from kind 3 or 8, instead gets Unit. If a caller casts the result to the type it expected, the failure lands there, far from where the bad number was written. If it does not cast, the wrong value just flows on. Either way the place to catch the mistake is the constructor, where the number comes in.

The two callers in the program pass 12 and 10. Both lie inside the range and must keep their results: dg0.G(null) for 12 and Unit for 10. The range check cannot touch them, and no valid kind changes its branch.

I considered two places for the rejection: the constructor, or only the default branch of a(). Throwing only from a() would still let an invalid provider be built and passed around until the first call, which repeats the current problem in a milder form. The field is final and is set only in the constructor, so checking there means every instance that exists holds a valid kind. That is an invariant the rest of the class can rely on. I throw IllegalArgumentException with the message "Unknown kind: " followed by the value. The argument is what is wrong, and the message names the value so a mistyped number is easy to spot.

For the bounds I use two private constants, MIN_KIND at 0 and MAX_KIND at 24, and compare with i < MIN_KIND or i > MAX_KIND, so 0 and 24 are both accepted. Keeping them private leaves the public surface unchanged: the class still exposes only the kind field, the constructor and a(). Naming the bounds puts the number 24 in one place next to the field, instead of hiding it in the comparison.

Once the constructor guarantees the range, the default branch of a() cannot be reached by any constructed instance. I could leave its Unit-returning body in place, but that would keep the misleading idea that unknown kinds are fine. It would also mean that if someone later widens the constructor range without adding a case, the new kind silently returns Unit again. So the default branch throws IllegalStateException with the same "Unknown kind: " message. IllegalStateException fits because reaching it would mean the object's invariant is broken, not that a caller passed a bad argument. The switch still needs a default for the compiler to see that every path returns or throws, so the branch cannot simply be dropped.

That forces a change to cases 13 through 24. Today each has its own copy of the same four-line block, and the case 13 comment explains the shared body by pointing at the default. Once the default no longer returns Unit, that comment is false. The twelve copies also no longer read as "everything from 13 up". They become twelve separate statements of one behaviour. I stack the labels case 13 through case 24 over a single block that reads rs4.s and returns unit. The comment states that these kinds share the body and that the constructor admits nothing outside 0..24. Each of those kinds still performs the same static read before returning Unit, so any class initialization it triggered still happens at the same moment.

The header needs correcting on two counts. It says any other value returns Unit, which is no longer true. It also says kinds 10 through 24 return Unit in the sentence after the one that says 11 and 12 return dg0.G(null), which contradicts itself. I rewrite that sentence so kind 10 and kinds 13 through 24 return Unit, and add that a kind outside 0 through 24 is rejected by the constructor with an IllegalArgumentException. The field's Javadoc gains the same constraint, since a reader of kind should learn its valid range there.

Take new DefaultValueProvider(25). Today the constructor stores 25, and a() falls into default, reads rs4.s and returns Unit.INSTANCE with no complaint. Under the new lines the constructor throws IllegalArgumentException("Unknown kind: 25") and no instance exists. The same holds for -1, which today also ends in the default branch and returns Unit.

Take new DefaultValueProvider(12), as one caller does. The check passes because 12 lies between 0 and 24, and a() returns dg0.G(null), as before. For 10, as the other caller uses, the check passes and the case 10 branch still returns unit. For 24, the top of the range, the check passes (24 is not greater than 24) and a() now reaches the stacked case 24 label, reads rs4.s and returns Unit, which matches today.

There is one compatibility point. Any code elsewhere that builds this class with an out-of-range kind and relies on getting Unit would now fail at construction. From how the class is used this is probably not happening, since the known callers stay in range. The behaviour it would break is one the header promised only as a catch-all for kinds with no case of their own. Still, it is worth checking other constructions when the change lands.

A test should pin the boundaries on both sides. Constructing with 0 and with 24 succeeds. Constructing with -1 and with 25 throws IllegalArgumentException, and the message contains the value. For the merged cases, a(13) and a(24) should return Unit.INSTANCE, so grouping the labels cannot shift any of them onto another branch. A check that a(12) still delegates to dg0.G(null) and a(10) still returns Unit covers the callers the program already has. Nothing needs to test the default branch directly, since a constructed instance cannot reach it.

@@ -2,8 +2,9 @@
  * Returns a value picked by the kind fixed at construction, and a() is the only method for both
  * interfaces the class implements. Kinds 1, 2 and 5 return static fields. Kinds 3, 4, 6, 8 and 9
  * build a new object on every call. Kind 7 returns Boolean.TRUE, and kinds 11 and 12 return
- * whatever dg0.G(null) gives. Kind 0 returns null, and kinds 10 through 24 and any other value
- * return Kotlin's Unit.
+ * whatever dg0.G(null) gives. Kind 0 returns null, and kind 10 and kinds 13 through 24 return
+ * Kotlin's Unit. Any kind outside 0 through 24 is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 public final class DefaultValueProvider implements jd1, ValueSupplier {
     /**
      * Picks the branch of a(). It is set once by the constructor and never reassigned, so one
-     * instance always takes the same branch.
+     * instance always takes the same branch. It always lies between 0 and 24 inclusive.
      */
     public final int kind;
 
+    private static final int MIN_KIND = 0;
+
+    private static final int MAX_KIND = 24;
+
     public DefaultValueProvider(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -72,72 +80,26 @@
             case 12:
                 return dg0.G(null);
             case 13:
-                {
-                    // Kinds 13 through 24 and every unlisted kind share this body: read rs4.s,
-                    // discard it and return Unit. So a kind outside 0..24 never throws here.
-                    float value = rs4.s;
-                    return unit;
-                }
             case 14:
-                {
-                    float value = rs4.s;
-                    return unit;
-                }
             case 15:
-                {
-                    float value = rs4.s;
-                    return unit;
-                }
             case 16:
-                {
-                    float value = rs4.s;
-                    return unit;
-                }
             case 17:
-                {
-                    float value = rs4.s;
-                    return unit;
-                }
             case 18:
-                {
-                    float value = rs4.s;
-                    return unit;
-                }
             case 19:
-                {
-                    float value = rs4.s;
-                    return unit;
-                }
             case 20:
-                {
-                    float value = rs4.s;
-                    return unit;
-                }
             case 21:
-                {
-                    float value = rs4.s;
-                    return unit;
-                }
             case 22:
-                {
-                    float value = rs4.s;
-                    return unit;
-                }
             case 23:
-                {
-                    float value = rs4.s;
-                    return unit;
-                }
             case 24:
                 {
+                    // Kinds 13 through 24 share this body: read rs4.s, discard it and return
+                    // Unit. The constructor admits no kind outside 0..24, so the default branch
+                    // below cannot be reached through a constructed instance.
                     float value = rs4.s;
                     return unit;
                 }
             default:
-                {
-                    float value = rs4.s;
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
